The welcome slide fragment hides bad page numbers. Built without arguments it quietly shows the first slide, and with a missing or unsupported number it shows an empty slide, which looks exactly like the intentionally accepted page 6. A mistake in the slider setup therefore passes for normal content. Please make these cases fail with a clear exception: an unsupported number should be refused already when newInstance is called, and a fragment lacking its page number should say so when its view is created. Messages should give the offending number and the accepted range. Pages 1 to 6 must behave as they do now.

The fragment gets its page number from the arguments bundle, and today every way this can go wrong ends in something that looks like a normal slide. The expression arguments?.getInt(PAGE) ?: 1 substitutes 1 when there is no bundle at all. When there is a bundle without the key, getInt gives its default of 0, and 0 falls to the else branch, which sets two empty texts and passes a null image. The existing comments describe both outcomes, so the behaviour is known, but nobody using the class is ever told that a number was missing.

The else branch is where the real confusion sits, because it serves two purposes. The welcome screen builds pages 1 to 6 through newInstance, and 6 has no branch of its own, so a legitimate page travels the same path as 0, 7 or -3. As long as those share a branch I cannot make the bad numbers fail without breaking the good one. The first thing I need is therefore an explicit branch for 6 with exactly the call that else makes now, which frees else to mean an unknown number and nothing more.

Two inputs show the difference. With newInstance(0) the present code stores 0, reads 0 back and shows a slide with no title and no description. Under the new code the call itself throws IllegalArgumentException with the text "Unknown welcome page 0, expected 1 to 6". With a bare FragmentItem() the present code picks 1 and shows the slide titled "Места", as if someone had asked for it. Under the new code creating the view throws IllegalStateException, saying that the fragment has no arguments and should be created through newInstance.

I want the range check in newInstance because that is where the mistake is made. If only onCreateView complained, the stack trace would run through the fragment machinery, at a moment when the code that chose the number has long since returned. A require at the top of the factory puts the caller in the trace. It does mean the function needs a block body with a declared return type, but that type is FragmentItem, the same one the expression body infers, so the callers in the welcome screen compile as before.

The factory check alone is not enough, though. The class has a public constructor without parameters, which Android relies on when it recreates fragments, so I cannot close that route, and anyone can still use it by hand. Reading the number has to defend itself too. I split that reading into a small private function because there are two separate failures to explain: no bundle, and a bundle without the key. Asking containsKey before getInt is what tells an absent number from a stored 0, which the default return value cannot do.

One case slips past both of those checks: a bundle that has the key but holds an unsupported number, or a value of the wrong type, for which getInt again yields 0. That is what the else branch is for now. It throws IllegalStateException with the same wording as the factory, so I keep the sentence in one helper in the companion instead of writing it twice. The exception types differ on purpose: a bad parameter is the caller's argument, while a bad bundle is the state of the fragment.

I considered keeping the fallbacks and only writing a warning to the log. That would be gentler on a running app, but the screen would still show the wrong slide, and a blank one would still be indistinguishable from page 6. The numbers come from code and not from user input or a server, so a wrong one is a programming mistake that should surface the first time the screen is opened. A restored fragment gets back the arguments it was saved with, so one that was built through newInstance with 1 to 6 should probably never meet the new exceptions.

The comments have to move along with the behaviour. The note about falling back to 1 and landing in else becomes false and goes away, the one above the when has to describe page 6 separately, and the class header should say that a missing or unknown number is reported. The key string stays "page", so bundles already saved by the system remain readable.

Tests should pin the edges of the range: newInstance accepts 1 and 6 and refuses 0 and 7, with the number present in the message. A fragment launched with page 6 should still come up with empty title and description. Launching without arguments, with an empty bundle, and with a hand-made bundle holding 7 should each end in IllegalStateException, and the first two should mention newInstance, since that is the remedy.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the welcome slider by reading a page number from its arguments and filling a
  * title, a description and an image into the inflated layout. newInstance stores the number in the
- * bundle under the private key, and onCreateView reads it back, so instances are meant to be built
- * through newInstance.
+ * bundle under the private key, and onCreateView reads it back, so instances have to be built
+ * through newInstance. A missing or unknown page number is reported with an exception instead of
+ * being shown as some other page.
  */
 package ru.calnelor.myhomeland.ui.welcome
 
@@ -28,11 +29,9 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentWelcomeItemBinding.inflate(inflater)
-        // Without arguments the page falls back to 1. With arguments but no stored key, getInt
-        // returns 0, which lands in the else branch.
-        page = arguments?.getInt(PAGE) ?: 1
-        // Pages 1 to 5 each get fixed text and an image. Any other number, such as 6 from the
-        // welcome screen, gets empty texts and a null image.
+        page = readPage()
+        // Pages 1 to 5 each get fixed text and an image. Page 6 from the welcome screen gets empty
+        // texts and a null image. Any other number is an error.
         when (page) {
             1 -> initView(
                 "Места",
@@ -59,9 +58,26 @@
                 "Здесь Вы можете быстро найти понравившиеся места и увидеть статус обработки Вашей заявки на добавление места",
                 R.drawable.ic_page_4
             )
-            else -> initView("", "", null)
+            6 -> initView("", "", null)
+            // Only arguments that were not built by newInstance can lead here.
+            else -> throw IllegalStateException(unknownPageMessage(page))
         }
         return binding.root
+    }
+
+    /**
+     * Reads the page number stored by newInstance. Throws IllegalStateException when the fragment
+     * was created without it.
+     */
+    private fun readPage(): Int {
+        val args = arguments ?: throw IllegalStateException(
+            "FragmentItem has no arguments, create it through newInstance"
+        )
+        // getInt returns 0 for an absent key, so absence has to be checked separately.
+        check(args.containsKey(PAGE)) {
+            "FragmentItem arguments have no \"$PAGE\" value, create it through newInstance"
+        }
+        return args.getInt(PAGE)
     }
 
     private fun initView(title: String, content: String, res: Int?) {
@@ -74,12 +90,24 @@
     }
 
     companion object {
-        fun newInstance(page: Int) = FragmentItem().apply {
-            arguments = Bundle().apply {
-                putInt(PAGE, page)
+        /**
+         * Creates the fragment for a page from 1 to 6. Throws IllegalArgumentException for any
+         * other number.
+         */
+        fun newInstance(page: Int): FragmentItem {
+            require(page in FIRST_PAGE..LAST_PAGE) { unknownPageMessage(page) }
+            return FragmentItem().apply {
+                arguments = Bundle().apply {
+                    putInt(PAGE, page)
+                }
             }
         }
 
+        private fun unknownPageMessage(page: Int) =
+            "Unknown welcome page $page, expected $FIRST_PAGE to $LAST_PAGE"
+
         private const val PAGE = "page"
+        private const val FIRST_PAGE = 1
+        private const val LAST_PAGE = 6
     }
 }
